A reply for the watch can carry a market answer with an icon file, an answer without one, or no answer at all. Today nothing on the reply says which of these it is. Every reader has to know that a null market answer means the market could not be asked, and that both a null and an empty icon path mean there is no icon file. Let the reply itself answer these questions, for one just read as well as one being filled. The text from display should open with the outcome too. What is sent must not change.

The reply has two public fields, rsp and iconInfosUrl, and between them they hold more meaning than their types show. A null rsp says that the market could not be asked. An iconInfosUrl that is null or has no characters says that there is no icon file. At present the class offers only the raw values through getRsp and getIconInfosUrl, so that meaning sits in comments and in the head of whoever reads the reply.

The icon path is the more awkward of the two because its absence has two spellings. The field comment says it defaults to the empty string, so a fresh instance has a path that is not null. In readFrom, tag 1 is read with readString(1, false), and a missing optional tag comes back as null. A reader that tests only for null takes an unset path for a real one, and a reader that tests only the length fails on a reply whose tag 1 is absent.

The callers show that the rule is already being worked out by hand. The stand-in start program compares rsp with null before it prints iRet, and then uses the same field for the md5 and the message list. It also asks the watch for the file at iconInfosUrl. Whether there is an answer to look into, and whether there is a file to fetch, are exactly the questions the reply should settle for them.

I therefore want one small vocabulary on the struct itself. An enum, Content, has three values: NO_ANSWER, ANSWER_ONLY and ANSWER_WITH_ICONS. The method content() works the value out from the fields, and two predicates, hasMarketAnswer() and hasIconInfos(), answer the two underlying questions separately. A caller that branches on the whole outcome uses the first, and a caller that only wants to know whether to fetch a file uses the last.

The obvious alternative is to store the outcome in a third field and set it when the reply is built. I reject that for two reasons. The fields are public and callers assign them directly after the empty constructor, so a stored value goes stale with the next assignment. A stored value also invites someone to send it, and the tags are an agreement with the watch that I must not widen. Computing it on each call costs at most three comparisons and cannot disagree with the data.

Another option is to normalise on the way in, so that readFrom turns a missing tag 1 into an empty path. That would give absence a single spelling, but it changes what existing readers find in iconInfosUrl, and a reply that is read and written again would gain a tag it did not have. I leave the values as they are and let hasIconInfos() accept both spellings.

One combination needs a decision: an icon path together with a null rsp. Public fields make it possible. I count it as NO_ANSWER, because the icons belong to the messages of an answer, and without messages there is nothing to draw them beside. The path is not hidden by this, since hasIconInfos() looks only at iconInfosUrl and still returns true. The comment on NO_ANSWER states the choice, so that nobody has to deduce it from the order of the checks.

The opposite temptation is to look into the answer and treat one without messages as no answer. I do not do that. An empty answer means the market was reached and had nothing to say, which is a different fact from not reaching it, and the comment at the top of the file insists on keeping a missing tag apart from an empty struct. So hasMarketAnswer() is purely a test of rsp against null, and an answer with an empty list still counts.

Take a reply whose rsp is null and whose iconInfosUrl is "opermsg/icons". Under the present lines a reader gets null from getRsp and the path from getIconInfosUrl, and must decide alone what the pair means. Under the new ones hasMarketAnswer() is false, hasIconInfos() is true and content() is NO_ANSWER.

Now take a reply with an answer in rsp but no tag 1. After readFrom, iconInfosUrl is null, and a caller that goes straight for the length of the path gets a NullPointerException. With the new methods hasIconInfos() is false and content() is ANSWER_ONLY. If the path is "opermsg/icons" instead, the same answer gives ANSWER_WITH_ICONS.

The display text is the other place where the outcome helps. Today it starts with the rsp struct and gives the path after it, so in a long answer the reader has to get past all the messages to learn whether icons came along. I put the outcome first, under the name content, using the same string form of displayer.display that the path uses. This is the one difference in existing behaviour: anything that compares the whole text will see one more entry at the front. The rsp and iconInfosUrl entries follow in their present order.

hasIconInfos() promises no more than it can know. The path lies on the watch, while this class may well run on the phone, so it cannot say whether the file really exists there. It says that the reply names a file. I write that into its comment, because a name beginning with has could otherwise be taken as a check of the file itself, and a transfer that failed would then be a surprise.

The comments have to keep pace. The opening one tells the watch to distinguish the cases by the tag's presence, and it should now point at the methods that do so and say that their result is never sent. The rsp field has no comment of its own and gets one on what null means. The comment in readFrom should say that a missing tag leaves null behind, because that is where the second spelling of a missing path comes from.

A test should pin the whole table: rsp null or set, crossed with a path that is null, empty or filled. All three null-rsp cases must give NO_ANSWER, and with rsp set the results are ANSWER_ONLY, ANSWER_ONLY and ANSWER_WITH_ICONS. It should also assign rsp after a first call to content() and see the result follow, which guards against someone storing it later. Last, a reply written and read back should report the same content as before, with nothing in the stream beyond tags 0 and 1.

@@ -3,7 +3,9 @@
  * the icon file at tag 1, both optional. writeTo skips null fields and readFrom reads the same
  * tags, decoding the nested struct through a shared prototype instance. A null rsp is therefore
  * sent as a missing tag rather than as an empty struct, and the watch must tell the two cases
- * apart by the tag's presence.
+ * apart by the tag's presence. hasMarketAnswer, hasIconInfos and content put that rule into code
+ * for whoever holds a reply, whether it was just read or is still being filled. They are worked
+ * out from the two fields on each call and are never sent.
  */
 package TRom;
 
@@ -20,14 +22,40 @@
   implements Cloneable
 {
   /**
+   * What a reply brings to the watch, as told by {@link #content()}. The names appear in the text
+   * of display; they are no part of what is sent.
+   */
+  public enum Content
+  {
+    /**
+     * The market could not be asked. An icon path that is set all the same does not change this,
+     * because the icons belong to the messages of an answer.
+     */
+    NO_ANSWER,
+    /**
+     * The market answered, perhaps without any message, and no icon file goes with the answer.
+     */
+    ANSWER_ONLY,
+    /**
+     * The market answered and the reply names the icon file that goes with the answer.
+     */
+    ANSWER_WITH_ICONS
+  }
+
+  /**
    * Created once on the first readFrom and shared by all instances; it only tells the stream which
    * struct class to decode tag 0 into.
    */
   static GetOperationMsgRsp cache_rsp = null;
+  /**
+   * The market's answer, or null when the market could not be asked. An answer without messages is
+   * still an answer; see {@link #hasMarketAnswer()}.
+   */
   public GetOperationMsgRsp rsp = null;
   /**
    * Defaults to the empty string, so tag 1 is written even when never set; only an explicit null
-   * leaves it out.
+   * leaves it out. Null and the empty string both mean that there is no icon file; see
+   * {@link #hasIconInfos()}.
    */
   public String iconInfosUrl = "";
 
@@ -39,6 +67,19 @@
   {
     this.rsp = rsp;
     this.iconInfosUrl = iconInfosUrl;
+  }
+
+  /**
+   * Tells which of the possible outcomes this reply stands for. The fields are public and may be
+   * set at any time, so the result is worked out anew on each call.
+   */
+  public Content content()
+  {
+    if (!hasMarketAnswer())
+      return Content.NO_ANSWER;
+    if (!hasIconInfos())
+      return Content.ANSWER_ONLY;
+    return Content.ANSWER_WITH_ICONS;
   }
 
   public String className()
@@ -63,6 +104,8 @@
   public void display(StringBuilder builder, int level)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
+    // The outcome comes first, so that it can be read without going through a long answer.
+    displayer.display(content().name(), "content");
     displayer.display(this.rsp, "rsp");
     displayer.display(this.iconInfosUrl, "iconInfosUrl");
   }
@@ -87,6 +130,15 @@
     return "TRom.OperationMsgRspForWatch";
   }
 
+  /**
+   * True when the market was asked and answered, even if the answer holds no message. When false,
+   * rsp is null and must not be looked into.
+   */
+  public boolean hasMarketAnswer()
+  {
+    return this.rsp != null;
+  }
+
   public GetOperationMsgRsp getRsp()
   {
     return this.rsp;
@@ -95,6 +147,15 @@
   public String getIconInfosUrl()
   {
     return this.iconInfosUrl;
+  }
+
+  /**
+   * True when the reply names an icon file. It looks at the path alone: whether the file has
+   * reached the watch is not known here.
+   */
+  public boolean hasIconInfos()
+  {
+    return this.iconInfosUrl != null && this.iconInfosUrl.length() > 0;
   }
 
   public int hashCode()
@@ -116,7 +177,8 @@
       cache_rsp = new GetOperationMsgRsp();
     this.rsp = ((GetOperationMsgRsp)stream.read(cache_rsp, 0, false));
     // Both tags are read as optional, so a reply with no market answer or no icon file still
-    // decodes without error.
+    // decodes without error. A missing tag leaves its field null, also for the path, whose default
+    // is not null; hasIconInfos takes both for a reply without an icon file.
     this.iconInfosUrl = stream.readString(1, false);
   }
 
